On the favorite category grid, selecting (delete) mode only makes sense on the default favorites page (fromPage "0"). That is the only page with a create tile and delete icons. Taps, however, honour the fragment's normalOrSelecting flag on every page. On pages "1" to "3", position 0 is a real category, yet it can open the create page, and other tiles can ask for deletion while no delete icon is shown. The delete icon on page "0" also has no click handling of its own. Selecting behaviour should apply only on page "0", tapping a visible delete icon should ask to delete that tile's category, and the other pages should always open the tapped category.

The adapter draws each category tile in onBindViewHolder and routes taps in a single onClick. The two disagree about when selecting mode exists. In onBindViewHolder, the fragment's normalOrSelecting flag is only read inside the fromPage "0" branch, where it decides whether the delete icon is visible. For every other fromPage, the bind code hides the icon, clears its listener and treats position 0 like any other category. The tile tap handler in onClick does not follow that split. Its first test is the bare cast ((FavoriteImageTypeFm)fragment).normalOrSelecting, made before fromPage is looked at.

So nothing in the adapter keeps selecting behaviour to page "0". Suppose the flag is true while the adapter serves fromPage "1". Tapping position 0 adds FavoriteTypeCreateFm with new Object[]{"1"}, although that tile is drawn as an ordinary category with its name and count. Tapping position 2 on the same page shows the delete confirmation for dataList.get(2).getCategoryId(), although no delete icon is on screen. Whether the fragment can ever leave the flag set on those pages depends on how it toggles it, probably from an edit control. Either way the adapter should not rely on that. The bind code already shows which rule is meant.

The second gap sits in the page "0" branch itself. For every non-zero position the delete icon gets setTag(position) and is made visible while normalOrSelecting is set, but it is never given a click listener. The only listener call it ever gets is setOnClickListener(null). The tag is therefore written for nobody. Without a listener the icon has no click handling of its own, so a tap on it can only have an effect if it happens to land on the tile underneath. That probably depends on how the item layout nests the icon inside favorite_type_image_rl. A visible delete affordance should act on its own.

I want one rule that both bind and click follow: selecting mode means fromPage is "0" and the fragment's flag is set. I will put that rule in a small private helper that returns "0".equals(fromPage) && ((FavoriteImageTypeFm) fragment).normalOrSelecting. I use the helper in onClick both for the tile and for the new icon case. The order inside the helper matters. When fromPage is not "0", the cast is never evaluated, so on other pages the click path no longer needs the fragment to be a FavoriteImageTypeFm. The bind path on those pages already never casts.

I did consider fixing only the tile path by wrapping the existing check in a fromPage test at that one spot. That would leave the delete icon dead, and a second hand-written copy of the condition would be needed for the icon case. The helper keeps both cases in step. I also considered removing the tile-tap deletion on page "0" now that the icon can delete. That would change behaviour that page "0" users have today and that the task does not ask to drop, so tapping a tile while selecting still asks to delete it.

For the icon, onBindViewHolder's page "0" non-zero branch now sets the adapter as the icon's click listener when it makes the icon visible, and clears the listener when it hides it. Because holders are recycled, both sides matter. A holder bound while selecting and later rebound after the flag is cleared must not keep a live listener on a hidden view. The create tile keeps its existing setOnClickListener(null), so position 0 can never trigger the icon case through a recycled holder. The branch for other pages already clears the listener and needs no change.

In onClick, a new case for R.id.delete_favorite_type_iv reads the same Integer tag that the tile uses. Bind already stores position there, so no new tag is needed. The case calls preDelFavoriteImageType with that entry's category id. It checks the helper and position != 0 before doing so. Under the bind rules that check can only fail through a stale listener, but it keeps the icon from ever deleting the create placeholder and from acting outside selecting mode. The confirmation dialog and the callback into deleteFavoriteImageType stay exactly as they are.

The tile case keeps its shape. When the helper says selecting, position 0 opens the create page and other positions ask to delete. Otherwise the existing switch on fromPage routes the tap. When fromPage is null, the helper returns false because "0".equals(null) is false, and control reaches that switch, which still throws just as the comment there says. I am not changing that behaviour here. The comment above the selecting branch now says the flag only counts on fromPage "0".

Here is what the examples give under the new rule. With fromPage "1" and the flag set, tapping position 0 adds FavoriteImageFm with {maxNum, "1", model}, the same as with the flag clear. Tapping position 2 also opens FavoriteImageFm instead of showing a delete dialog. With fromPage "0" and the flag set, tapping the visible delete icon at position 3 shows the confirmation for dataList.get(3).getCategoryId(). Tapping the tile at position 3 does the same as before. With fromPage "0" and the flag clear, the icon is hidden and has no listener, and the tile opens FavoriteImageFm.

Three comments become false and need mending. The file header says onBindViewHolder and onClick both read the flag through a cast, so the fragment must always be a FavoriteImageTypeFm. That now holds only for page "0" and for the delete callback. The bind comment says the icon is shown while the flag is set; it should also say that only then does the icon listen. The onClick comment has to describe the page restriction.

A test for this should bind the adapter with fromPage "1" and the flag set, tap position 0, and assert that FavoriteImageFm, not FavoriteTypeCreateFm, is added. It should then tap a later position and assert that no dialog appears. On fromPage "0" with the flag set, tapping a bound delete icon should bring up the confirmation for that position's category id. Rebinding the same holder with the flag cleared should leave the icon hidden with no click listener. Binding position 0 should never give the icon a listener.

Nothing a caller uses changes. The constructor and addData keep their signatures and behaviour, so FavoriteImageTypeFm still builds the adapter with mainGroup, itself, dataList, maxNum and fromPage and still feeds it pages through addData. The fragment still handles the deletion through deleteFavoriteImageType.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of favorite categories, each with a cover image, name and item count, and routes
  * taps to creating, opening or deleting a category. What a tile shows and does depends on fromPage
- * and on the fragment's normalOrSelecting flag, which onBindViewHolder and onClick both read
- * through a cast, so fragment must be a FavoriteImageTypeFm. With fromPage "0" the first entry
- * acts as a create tile. Deleting goes through preDelFavoriteImageType, which asks for
+ * and, on fromPage "0" only, on the fragment's normalOrSelecting flag, which onBindViewHolder and
+ * onClick read through a cast, so on that page fragment must be a FavoriteImageTypeFm. With
+ * fromPage "0" the first entry acts as a create tile, and only that page offers deleting, from a
+ * tile's delete icon or from the tile itself while selecting. Deleting goes through
+ * preDelFavoriteImageType, which asks for
  * confirmation before calling back into the fragment. addData either replaces or extends the list,
  * depending on the page number.
  */
@@ -83,8 +85,8 @@
         FavoriteTypeModel favoriteTypeModel = dataList.get(position);
         // With fromPage "0", position 0 is the create tile, with its name and count block and its
         // delete icon hidden. Every other position shows name and count over a translucent
-        // background, and shows the delete icon only while the fragment's normalOrSelecting flag
-        // is set.
+        // background, and shows the delete icon, and listens for taps on it, only while the
+        // fragment's normalOrSelecting flag is set.
         if ("0".equals(fromPage)) {
                 if (position == 0) {
                     holder.favoriteTypeDefaultImageTv.setCompoundDrawablesWithIntrinsicBounds(null, mainGroup.getResources().getDrawable(R.mipmap.create_favorite), null, null);
@@ -100,8 +102,10 @@
                     holder.deleteFavoriteTypeIv.setTag(position);
                     if (((FavoriteImageTypeFm) fragment).normalOrSelecting) {
                         holder.deleteFavoriteTypeIv.setVisibility(View.VISIBLE);
+                        holder.deleteFavoriteTypeIv.setOnClickListener(this);
                     } else {
                         holder.deleteFavoriteTypeIv.setVisibility(View.GONE);
+                        holder.deleteFavoriteTypeIv.setOnClickListener(null);
                     }
                 }
         } else {
@@ -150,10 +154,18 @@
         // Unboxes the Integer position tag set in onBindViewHolder.
         final int position = (int) v.getTag();
         switch (v.getId()) {
+            case R.id.delete_favorite_type_iv:
+                // The icon only listens while selecting on fromPage "0" and never on the create
+                // tile, so these checks only guard against a stale listener.
+                if (isSelecting() && position != 0) {
+                    preDelFavoriteImageType(dataList.get(position).getCategoryId());
+                }
+                break;
             case R.id.favorite_type_image_rl:
-                // While normalOrSelecting is set, position 0 still opens the create page, and
-                // every other entry asks to delete its category instead of opening it.
-                if(((FavoriteImageTypeFm)fragment).normalOrSelecting){
+                // While selecting on fromPage "0", position 0 still opens the create page, and
+                // every other entry asks to delete its category instead of opening it. On other
+                // pages normalOrSelecting is ignored and every entry opens normally.
+                if(isSelecting()){
                     if(position == 0){
                         mainGroup.addFragment(new FavoriteTypeCreateFm(), "FavoriteTypeCreateFm",new Object[]{ fromPage});
                     }else {
@@ -187,6 +199,14 @@
     }
 
     /**
+     * Selecting mode only exists on fromPage "0", the only page with a create tile and delete
+     * icons; on other pages the fragment's normalOrSelecting flag is not read.
+     */
+    private boolean isSelecting() {
+        return "0".equals(fromPage) && ((FavoriteImageTypeFm) fragment).normalOrSelecting;
+    }
+
+    /**
      * Shows a confirmation dialog: cancel only dismisses it, and confirm dismisses it and then
      * asks the fragment to delete categoryId, which is final so the listener can capture it.
      */
